The category channel screen decides what it shows in too many places. The shimmer, the progress indicator and the "no content" text are switched separately when it opens, when a request starts, when it ends and when paging runs out. Channels are put on screen by the same pair of steps written twice, and the check that stops overlapping requests sits apart from the check that paging is over. Each of these rules should live in one place, so that later changes to paging cannot leave the views out of step. What the user sees should stay as it is.

The screen is always in one of a few situations: it is waiting for a page with nothing to show, waiting for a page below channels it already has, showing channels at rest, finished with nothing found, or at rest with nothing to show after a failed request. Two flags and a list describe all of that: isLoading, dataOver and whether list is empty. The present code never says so in one place. It moves the three views by hand at each step and relies on the steps happening in the right order.

That shows most clearly with the shimmer. onCreate hides it, then calls getChannels, whose doOnSubscribe shows it again if the list is empty, and doOnTerminate hides it at the end. The progress view is shown in one callback and hidden in another. The no-content text is hidden at subscription and shown in the last branch of the subscriber. To learn when any of them is visible I have to read the whole request chain, and a new exit from that chain would need to remember every one.

The rules underneath are short. The shimmer belongs on screen while loading with an empty list, the progress view while loading with a non-empty list, and the no-content text when paging is over and the list is still empty. I put exactly those three conditions into updateStateViews, with visibleIf turning a boolean into VISIBLE or GONE. setLoading stores the flag and refreshes the views, so doOnSubscribe and doOnTerminate each become a single call. The branch that ends paging sets dataOver and refreshes the views in the same way.

I check the no-content text most carefully, because it is now written at moments when it was left alone before. When a request starts, dataOver must be false, since getChannels returns early otherwise, so the text is hidden just as today. When the request terminates, dataOver is still false, so the text is set to GONE, which it already is. Only the final branch makes dataOver true, and then the list decides. A failed request returns after the toast without touching dataOver, so the text stays hidden there too.

The explicit hiding of the shimmer in onCreate can go. getChannels follows directly, and because the chain ends in a two-argument subscriber it is a Single, whose doOnSubscribe runs synchronously on the subscribing thread here. The views are therefore set before onCreate finishes, and with channels in hand the shimmer gets GONE from updateStateViews instead. One detail deserves a look at the layout: when the first request starts with an empty list, the progress view is now set to GONE, whereas today it keeps whatever the layout gives it. That is probably gone already, but it should be checked.

Adding channels is the second repetition. onCreate and the page response both extend list and then hand it to channelAdapter.updateItems. addChannels does both, so the list and the adapter cannot drift apart. Its parameter is a Collection with a wildcard because that is what list.addAll accepts, so whatever collection the response holds fits without assuming more about it. That costs one import.

The channels passed in through the intent may be absent, and Gson then gives null. The player test starts this activity with only a category id and a name, so that is a real path. Today the null check skips only addAll, while updateItems still runs with the empty list. I keep that: getChannelsFromPage returns an empty list for null, and addChannels hands the adapter an empty list as before. Skipping the whole call would be shorter, but it would rest on how the adapter behaves before its first update.

Take that start, with id 1, the name "News" and no channel list. Under the present lines the list has size 0, the shimmer is set to GONE and then VISIBLE, and the request goes out with offset 0. If the answer has status 200 and no data, the shimmer and progress view are hidden, dataOver becomes true and the no-content text appears. Under the new lines the offset is again 0, the shimmer is VISIBLE because isLoading and the empty list are both true, and after the answer the three conditions evaluate to false, false and true. The user sees the same screen.

Now take three channels from the page and an answer with two more. Today the shimmer is hidden, the progress view is shown during a request with offset 3, and the adapter then receives a list of five. With the new lines the loading state gives GONE for the shimmer and VISIBLE for the progress view, the offset is still 3, and addChannels brings the list to five. A later request starts from offset 5 either way.

The guards for asking again are split as well: the scroll listener tests isLoading, while getChannels tests dataOver. I move both into getChannels, so any caller is safe, and the listener keeps only the question it can answer itself, whether scrolling has stopped on the last item. The call from onCreate was never guarded by isLoading, but it comes before any request has started, so the flag is probably still false there and the first page goes out as now. disposable.clear() stays; with the guard in front of it, it mostly drops the finished request.

I consider going further and moving setLoading(false) and the stack trace into the subscriber, since it sees both outcomes. I leave the operators where they are: they already run in the right order before the subscriber, and keeping them makes it easy to see that nothing moves in time. I also keep the response handling inside the lambda, because pulling it out would mean naming the response type for little gain. The doOnError body only shrinks to a method reference.

A test should pin down the view states rather than the helpers. With a controllable response it can check the shimmer and progress view during the first request with and without channels from the page, the no-content text after an empty first answer, and that text staying hidden after a failure or after an empty answer that follows real channels. One more case is worth having: stopping on the last item while a page is on its way sends no second request, and stopping there after a failure does send one.

@@ -24,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -49,13 +50,23 @@
 
         catId = getIntent().getIntExtra(Const.CAT_ID, 0);
         binding.tvName.setText(getIntent().getStringExtra(Const.CAT_NAME));
+        addChannels(getChannelsFromPage());
+        // The next page is asked for at once, so a list too short to scroll still reaches the rest.
+        getChannels();
+    }
+
+    /**
+     * The channels the live TV page passed along; empty if it passed none.
+     */
+    private List<LiveTv.ChannelItem> getChannelsFromPage() {
         List<LiveTv.ChannelItem> fromPage = new Gson().fromJson(getIntent().getStringExtra(Const.CHANNEL_LIST_BY_CAT),
                 new TypeToken<List<LiveTv.ChannelItem>>() {}.getType());
-        if (fromPage != null) list.addAll(fromPage);
+        return fromPage != null ? fromPage : new ArrayList<>();
+    }
+
+    private void addChannels(Collection<? extends LiveTv.ChannelItem> channels) {
+        list.addAll(channels);
         channelAdapter.updateItems(list);
-        binding.shimmer.setVisibility(View.GONE);
-        // The next page is asked for at once, so a list too short to scroll still reaches the rest.
-        getChannels();
     }
 
     private void initialization() {
@@ -72,8 +83,7 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && channelAdapter.getItemCount() - 1 == gridLayoutManager.findLastVisibleItemPosition()
-                        && !isLoading) {
+                        && channelAdapter.getItemCount() - 1 == gridLayoutManager.findLastVisibleItemPosition()) {
                     getChannels();
                 }
             }
@@ -81,42 +91,51 @@
     }
 
     /**
-     * The offset is the number of channels shown; an empty page or a non-200 status ends paging.
+     * Asks for the next page, unless one is on its way or paging has ended. The offset is the
+     * number of channels shown; an empty page or a non-200 status ends paging.
      */
     private void getChannels() {
-        if (dataOver) return;
+        if (isLoading || dataOver) return;
         disposable.clear();
         disposable.add(RetrofitClient.getService().getChannelsByCategory("YOUR_API_KEY", catId, list.size(), Const.PAGINATION_COUNT)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable1 -> {
-                    if (list.isEmpty()) binding.shimmer.setVisibility(View.VISIBLE);
-                    else binding.progress.setVisibility(View.VISIBLE);
-                    binding.tvNoContent.setVisibility(View.GONE);
-                    isLoading = true;
-                })
-                .doOnTerminate(() -> {
-                    binding.shimmer.setVisibility(View.GONE);
-                    binding.progress.setVisibility(View.GONE);
-                    isLoading = false;
-                })
-                .doOnError(throwable -> {
-                    throwable.printStackTrace();
-                })
+                .doOnSubscribe(disposable1 -> setLoading(true))
+                .doOnTerminate(() -> setLoading(false))
+                .doOnError(Throwable::printStackTrace)
                 .subscribe((response, throwable) -> {
                     if (response == null) {
                         Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                         return;
                     }
                     if (response.getStatus() == 200 && !response.getData().isEmpty()) {
-                        list.addAll(response.getData());
-                        channelAdapter.updateItems(list);
+                        addChannels(response.getData());
                     } else {
                         dataOver = true;
-                        if (list.isEmpty()) binding.tvNoContent.setVisibility(View.VISIBLE);
+                        updateStateViews();
                     }
                 }));
+    }
+
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        updateStateViews();
+    }
+
+    /**
+     * The shimmer stands in for a first page, the progress for a further one; the no content text
+     * shows once paging has ended without any channel.
+     */
+    private void updateStateViews() {
+        boolean empty = list.isEmpty();
+        binding.shimmer.setVisibility(visibleIf(isLoading && empty));
+        binding.progress.setVisibility(visibleIf(isLoading && !empty));
+        binding.tvNoContent.setVisibility(visibleIf(dataOver && empty));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @Override
